When a recording, token or message history request is given a parameter object that cannot be converted for the data store, the repository throws straight out of the method call. The caller's error handler on the returned Single never runs, so screens that only handle errors through the subscription can crash. These requests should report such failures through the returned Single, like any error from the store. Nothing should be converted or asked of the store until someone subscribes, and each new subscription should make the request afresh. Successful results must stay the same.

The six methods that take a parameter object all have the same shape. They ask `dataStoreFactory` for the store, pass the strings along with the result of an `AgoraEntityDataMapper.toModel...` call, and then attach a `map` step that turns the model result into the domain type. The mapper call on the way in is an ordinary argument, so Java evaluates it while the method itself is running. The one on the way out sits in a lambda, so it runs only when a value is emitted.

That asymmetry is the cause of the problem. A failure in the outgoing conversion travels through the Single and ends up in the subscriber's error callback. A failure in the incoming conversion happens before any Single exists, so it leaves as a plain exception from the method call. The comment on `startCloudRecording` says exactly this, and the one on `acquireRecordingResource` says the parameter is converted eagerly as elsewhere. A caller who receives a `Single` can fairly expect one error channel, and here there are two.

Take `startCloudRecording("app1", "room7", "tok", "web", "42", parameter)` with a parameter that makes `toModelCloudRecordingParameter` throw a `NullPointerException`. Under the present lines that exception comes out of the call, no Single is returned, and an `onError` handler written further down the chain is never attached. Under the new lines the call returns a Single normally, and subscribing to it delivers the same `NullPointerException` to `onError`. The store's `startCloudRecording` is reached in neither case, because its arguments never finish evaluating.

With a parameter that converts cleanly, the outcome does not change. The store receives `"app1"`, `"room7"`, `"tok"`, `"web"`, `"42"` and the converted model object in the same positions, and the emitted model response goes through `toDomainCloudRecordingResponse` as it does now. Only the moment at which the store method is called moves, from the method call to the subscription.

I wrap each of the six bodies in `Single.defer`. The factory lambda runs per subscription, and whatever it throws is handed to the subscriber as an error, apart from the few fatal errors that RxJava deliberately rethrows. `Single` is already imported, so no new import is needed. `defer` arrived in RxJava 1 somewhat later than `Single` itself, so the version the build uses should be confirmed, though it is probably recent enough.

One alternative is a try/catch around each conversion that returns `Single.error`. That would fix the error channel, but it would keep the conversion at call time and add a catch block to six methods. Another is `Single.fromCallable` for the conversion followed by a `flatMap` into the store call. That also works, but it splits one request into two steps and needs a name for the intermediate model object, whose type shares its simple name with the domain one. Deferring the whole expression leaves each store call readable as a single statement.

I also considered a shared private helper that takes the request and the result mapper as functions. It would have to name the store's type and carry two type parameters, and the saving would be one wrapper call per method. The methods differ in their strings and in which mapper they use, so a helper would hide the interesting part. Repeating `Single.defer` six times is plainer.

Deferral has a consequence that callers could notice. The domain object is now read at subscription, so if someone builds a `CloudRecordingParameter`, calls the method, changes the object and only then subscribes, the later values are sent. Today the values at call time are sent. Most callers probably subscribe in the same chain, where the two are identical, but the file comment should state it so nobody relies on a snapshot.

Resubscribing changes in a related way. At present a `retry` resubscribes to the one Single the store returned, with the model object that was built at the start. Afterwards each attempt asks for the store, converts the parameter and calls the store method again. If the store's Singles are cold, which is probable, that gives the same requests as before. If the store does any work at the moment of the call, each attempt now repeats it, which suits a retry better than replaying something already started.

The conversion also moves to whichever thread the subscription runs on. It only reads one object and builds another, so that should be harmless. The call to `getDataStore()` moves with it, and the file comment says the factory keeps one cached store. If that cache is filled lazily without synchronisation, two first requests on background threads could each create a store. That is worth checking in the factory before this goes in; it does not alter what these six methods should look like.

Requests that take no parameter object have nothing to convert on the way in, so I leave them out of scope. The file comment, which now says every method asks for the store at call time, has to distinguish the two groups. The method comments that describe eager conversion become false and need rewriting, and the others gain a mention of subscription where they describe the conversion. Signatures stay as they are, and the generated Dagger factory, which constructs the repository from the store factory alone, is unaffected.

A test should pin down the timing and the channel. With a mocked store factory, calling each of the six methods and not subscribing should leave the mock untouched. With an argument that the mapper rejects, the call should return normally and a `TestSubscriber` should see that exception as its error, with the store method never invoked. Two subscriptions to one returned Single should reach the store method twice. A success case per method should check that the strings arrive in order, particularly for `stopCloudRecording`, which forwards to `queryCloudRecording` with six strings that the compiler cannot tell apart.

@@ -2,9 +2,13 @@
  * Serves domain-layer Agora requests by delegating each one to the data store and converting types
  * on both sides with AgoraEntityDataMapper. Domain parameter objects are converted to model
  * objects before the store call, and each emitted model result is converted back in a map step on
- * the returned Single. Every method asks dataStoreFactory for the store at call time. That factory
- * keeps one cached store, so all methods here share it. Errors from the store skip the map step
- * and reach the subscriber unchanged.
+ * the returned Single. Methods that take a parameter object defer the whole request: asking
+ * dataStoreFactory for the store, converting the parameter and calling the store all happen anew on
+ * each subscription. A failure in any of these steps reaches the subscriber as an error, and the
+ * parameter object is read as it stands at that moment, not as it was when the method was called.
+ * Methods without a parameter object have nothing to convert and ask for the store at call time.
+ * The factory keeps one cached store, so all methods here share it. Errors from the store skip the
+ * map step and reach the subscriber unchanged.
  */
 package com.galvatro.data.feature.agora.repository;
 
@@ -53,65 +57,78 @@
     }
 
     /**
-     * The domain CloudRecordingParameter is converted while this method runs, before anyone
-     * subscribes, so a failure inside the mapper throws here instead of arriving through the
-     * Single.
+     * The domain CloudRecordingParameter is converted when someone subscribes, not while this
+     * method runs, so a failure inside the mapper arrives through the Single like any error from
+     * the store.
      */
     @Override
     public Single<CloudRecordingResponse> startCloudRecording(String appId, String channelName, String agoraToken, String resourceType, String uid, CloudRecordingParameter cloudRecordingParameter) {
-        return dataStoreFactory.getDataStore().startCloudRecording(appId, channelName, agoraToken, resourceType, uid, AgoraEntityDataMapper.toModelCloudRecordingParameter(cloudRecordingParameter))
-                .map(cloudRecordingResponse -> AgoraEntityDataMapper.toDomainCloudRecordingResponse(cloudRecordingResponse));
+        return Single.defer(() -> dataStoreFactory.getDataStore()
+                .startCloudRecording(appId, channelName, agoraToken, resourceType, uid,
+                        AgoraEntityDataMapper.toModelCloudRecordingParameter(cloudRecordingParameter))
+                .map(cloudRecordingResponse -> AgoraEntityDataMapper.toDomainCloudRecordingResponse(cloudRecordingResponse)));
     }
 
     /**
      * Delegates to the store's stopCloudRecording, forwarding appId, channelName, agoraToken and
-     * the converted parameter. As elsewhere, the parameter is converted eagerly at call time.
+     * the converted parameter. The parameter is converted on subscription, and the store is not
+     * called before then.
      */
     @Override
     public Single<CloudRecordingResponse> acquireRecordingResource(String appId, String channelName, String agoraToken, CloudRecordingParameter cloudRecordingParameter) {
-        return dataStoreFactory.getDataStore().stopCloudRecording(appId, channelName, agoraToken, AgoraEntityDataMapper.toModelCloudRecordingParameter(cloudRecordingParameter))
-                .map(cloudRecordingResponse -> AgoraEntityDataMapper.toDomainCloudRecordingResponse(cloudRecordingResponse));
+        return Single.defer(() -> dataStoreFactory.getDataStore()
+                .stopCloudRecording(appId, channelName, agoraToken,
+                        AgoraEntityDataMapper.toModelCloudRecordingParameter(cloudRecordingParameter))
+                .map(cloudRecordingResponse -> AgoraEntityDataMapper.toDomainCloudRecordingResponse(cloudRecordingResponse)));
     }
 
     /**
-     * Goes through the store's createToken. The domain token details are converted to the model
-     * type first, and the model details it emits are converted back.
+     * Goes through the store's createToken. On each subscription the domain token details are
+     * converted to the model type first, and the model details the store emits are converted back.
      */
     @Override
     public Single<AgoraTokenDetails> generateAgoraToken(String agoraToken, AgoraTokenDetails agoraTokenDetails) {
-        return dataStoreFactory.getDataStore().createToken(agoraToken, AgoraEntityDataMapper.toModelAgoraTokenDetails(agoraTokenDetails))
-                .map(agoraDetails -> AgoraEntityDataMapper.toDomainAgoraTokenDetails(agoraDetails));
+        return Single.defer(() -> dataStoreFactory.getDataStore()
+                .createToken(agoraToken, AgoraEntityDataMapper.toModelAgoraTokenDetails(agoraTokenDetails))
+                .map(agoraDetails -> AgoraEntityDataMapper.toDomainAgoraTokenDetails(agoraDetails)));
 
     }
 
     /**
      * Goes through the store's renewToken and uses the same two mapper calls as
-     * generateAgoraToken, so both produce the domain type from the same model type.
+     * generateAgoraToken, so both produce the domain type from the same model type. Both wait for
+     * a subscription before converting anything.
      */
     @Override
     public Single<AgoraTokenDetails> getRtcToken(String agoraToken, AgoraTokenDetails agoraTokenDetails) {
-        return dataStoreFactory.getDataStore().renewToken(agoraToken, AgoraEntityDataMapper.toModelAgoraTokenDetails(agoraTokenDetails))
-                .map(agoraDetails -> AgoraEntityDataMapper.toDomainAgoraTokenDetails(agoraDetails));
+        return Single.defer(() -> dataStoreFactory.getDataStore()
+                .renewToken(agoraToken, AgoraEntityDataMapper.toModelAgoraTokenDetails(agoraTokenDetails))
+                .map(agoraDetails -> AgoraEntityDataMapper.toDomainAgoraTokenDetails(agoraDetails)));
 
     }
 
     /**
      * The conversation id and timestamp pass through as strings untouched. Only the parameter
-     * object is converted before the call, and the history is converted after it.
+     * object is converted before the store call, and the history is converted after it. Both
+     * conversions belong to the subscription, so either one failing is reported through the Single.
      */
     @Override
     public Single<RtmMessageHistory> getRtmMessageHistory(String agoraToken, String conversationId, String timestamp, RtmMessageHistoryResourceAPIParameters rtmMessageHistoryResourceAPIParameters) {
-        return dataStoreFactory.getDataStore().getRtmMessageHistory(agoraToken, conversationId, timestamp,AgoraEntityDataMapper.toModelRtmMessageHistoryResourceAPIParameters(rtmMessageHistoryResourceAPIParameters))
-                .map(rtmMessageHistory -> AgoraEntityDataMapper.toDomainRtmMessageHistory(rtmMessageHistory));
+        return Single.defer(() -> dataStoreFactory.getDataStore()
+                .getRtmMessageHistory(agoraToken, conversationId, timestamp,
+                        AgoraEntityDataMapper.toModelRtmMessageHistoryResourceAPIParameters(rtmMessageHistoryResourceAPIParameters))
+                .map(rtmMessageHistory -> AgoraEntityDataMapper.toDomainRtmMessageHistory(rtmMessageHistory)));
     }
 
     /**
      * Delegates to the store's queryCloudRecording, forwarding resourceId, sId and mode in the
-     * same positions, plus the converted parameter.
+     * same positions, plus the parameter, which is converted on subscription.
      */
     @Override
     public Single<CloudRecordingResponse> stopCloudRecording(String appId, String channelName, String agoraToken, String resourceId, String sId, String mode, CloudRecordingParameter cloudRecordingParameter) {
-        return dataStoreFactory.getDataStore().queryCloudRecording(appId, channelName, agoraToken, resourceId, sId, mode, AgoraEntityDataMapper.toModelCloudRecordingParameter(cloudRecordingParameter))
-                .map(cloudRecordingResponse -> AgoraEntityDataMapper.toDomainCloudRecordingResponse(cloudRecordingResponse));
+        return Single.defer(() -> dataStoreFactory.getDataStore()
+                .queryCloudRecording(appId, channelName, agoraToken, resourceId, sId, mode,
+                        AgoraEntityDataMapper.toModelCloudRecordingParameter(cloudRecordingParameter))
+                .map(cloudRecordingResponse -> AgoraEntityDataMapper.toDomainCloudRecordingResponse(cloudRecordingResponse)));
     }
 }
